Picking another country on the location search only affects the next text the user types. Until then, placesFlow keeps offering places from the previous country. A place picked from the list is also saved under the search's first country, even if it was suggested for the chosen one.

Changing the country should empty the list at once and bring up suggestions for the last entered text in the new country. A slow, outdated lookup must never replace a newer one. A place picked from the current list should be saved with the country chosen for that list. Without a chosen country, saving stays as it is.

Today setCountry does a single thing: it stores its argument in selectedCountry. The only place that acts on the stored value is filter, which uses selectedCountry or, if that is null, the first entry of countryProvider.getCountries. The published list therefore depends on the country, but it is only recomputed when filter runs again. Between setCountry and the next filter call, placesFlow holds suggestions that belong to a country the user has just left.

The second gap is on the way out. When setSelectedLocation has a suggestion with both coordinates, it passes the legacyCountry of countryProvider.getFirstCountry for the current search state to operations.toOptionsAndUpdateSearch. It does not look at selectedCountry there. A place can therefore be looked up in one country and written into the search with another. Both gaps have the same cause, which is that the chosen country is treated as an input to one lookup and not as something that belongs to the list.

Take setCountry(Germany), then filter("Linz"), then setCountry(Austria). Under the present lines the list still contains the German matches for "Linz" after the last call, and nothing changes until filter is called again. With the new lines, setCountry(Austria) sets the list to empty, calls autocompleteProvider.suggestions with Austria and "Linz", and publishes that result. If the search's first country is Germany and the user then picks a place with coordinates from this list, the present lines write Germany's legacyCountry, whereas the new ones write Austria's.

To repeat a lookup, I need the last text, so the class has to remember it. One could ask every caller to call filter again after setCountry, but then each screen has to know about this coupling and keep its own copy of the text. The use case already owns both the country and the list, so it is the right place to keep them consistent. The signatures of filter and setCountry stay the same, and so do the five constructor arguments that the generated factory passes.

Repeating the lookup from setCountry makes overlapping calls much more likely. A filter call for Germany can still be waiting on the provider when setCountry(Austria) starts its own lookup. If the German answer arrives last, a plain assignment to suggestionsState would put the old country back. I therefore create a small SuggestionRequest for each lookup and store it in latestRequest. After the provider answers, loadSuggestions compares the two by identity and returns without publishing if a newer request has taken over.

Identity matters here because two requests can carry the same text: the German and the Austrian lookup both hold "Linz", so comparing the texts would let the outdated one through. The same check also covers two overlapping filter calls, where today whichever finishes last wins. I considered cancelling the older coroutine instead, but these are suspend functions that run in the caller's coroutine, and cancelling a caller's work from here would be surprising. Dropping the result is enough.

I empty the list before the new lookup starts. Otherwise the old country's places would stay on offer for as long as the provider takes, and they would remain there if the provider throws. The cost is that a collector may see an empty list for a moment. If filter has never been called, latestRequest is null, so setCountry starts no lookup and the list stays empty. Passing a country equal to the current one returns early, so a repeated choice neither clears the list nor causes another request.

For saving, the simplest solution would be to use selectedCountry whenever it is set. That goes wrong if the user has a German place selected, switches to Austria and saves without picking a new place, because German coordinates would then be written with Austria. What matters is the country the place was suggested for. I therefore record suggestionsCountry next to the published list, and countryOfferedWith returns it only if the suggestion is in the current list. In every other case setSelectedLocation falls back to getFirstCountry as it does now.

This has a limit that I accept. If the list is replaced after the pick and no longer contains that place, the save falls back to the search's first country, which is today's result. The membership test relies on the equality of LocationSuggestion. An instance taken straight from the current list always matches, and an equal copy matches if the type defines structural equality, which it probably does. Likewise, I assume that getFirstCountry returns a CountryItem, since its result already provides countryEnum; the compiler will confirm that.

When no country has been set, I want saving to stay exactly as it is. The lookup then uses getCountries(...).first(), while the save uses getFirstCountry. These two probably agree, but I do not want to depend on that. loadSuggestions therefore records chosenCountry, which is null in this case, and not the fallback country that it sends to the provider. A null there leads straight to the existing getFirstCountry call. Reading selectedCountry once into a local also ensures that the recorded country is the one the lookup really used, even if setCountry runs in the meantime.

Callers will notice one more thing about setCountry. It is already a suspend function, but it currently returns right after the assignment. From now on it suspends until the repeated lookup is done, and an exception from the provider reaches its caller, just as it does from filter. I leave that exception alone, because swallowing it would make the two entry points behave differently. If it happens, the country is already set and the list is empty, so the next filter call simply tries again in the new country.

Tests should use a fake provider whose answers can be held back. One case runs filter("Linz") under Germany, switches to Austria, and expects an empty list followed by the Austrian result. Another releases the German answer after the Austrian one and expects the Austrian list to remain. Further cases cover setCountry before any filter call, the same country chosen twice, and the country passed to toOptionsAndUpdateSearch. That last one needs a place from the list, a place outside it, and a run in which setCountry is never called.

@@ -2,9 +2,11 @@
  * Keeps a list of place or zip suggestions for the search screen and turns a chosen suggestion
  * into search changes. filter asks the autocomplete provider for suggestions in a country and
  * publishes them through placesFlow. The country is the one last passed to setCountry, or else the
- * first country for the current search state. loadStateSearchAware rebuilds a suggestion from a
- * search's detailed location. setSelectedLocation either writes a suggestion with coordinates into
- * the search through the selection operations or removes the zip and radius parameters.
+ * first country for the current search state. A new country empties the list and looks the last
+ * filter text up again, and only the newest lookup is published. loadStateSearchAware rebuilds a
+ * suggestion from a search's detailed location. setSelectedLocation either writes a suggestion with
+ * coordinates into the search through the selection operations or removes the zip and radius
+ * parameters. A suggestion from the current list is written with the country chosen for that list.
  */
 package com.welnezo.search.usecase.location
 
@@ -42,6 +44,14 @@
 
     private var selectedCountry: CountryItem? = null
 
+    // The country from setCountry that the current list was fetched for. It is null if no country
+    // was set and the provider's first country was used instead.
+    private var suggestionsCountry: CountryItem? = null
+
+    // The newest lookup. setCountry repeats its text, and a lookup may publish its result only
+    // while it is still the one stored here.
+    private var latestRequest: SuggestionRequest? = null
+
     // The zip or the radius parameter key of the current search's service type
     private fun zipOrRadiusKey(getZipKey: Boolean): String? {
         val keys = if (getZipKey) LocationSelectionBuilder.Keys.zip else LocationSelectionBuilder.Keys.radius
@@ -50,11 +60,25 @@
     }
 
     override suspend fun filter(filter: String) {
+        loadSuggestions(filter)
+    }
+
+    private suspend fun loadSuggestions(filter: String) {
+        val request = SuggestionRequest(filter)
+        latestRequest = request
+
         val searchState = searchStateUseCase.searchState.value
         // A country from setCountry wins; until one is set, each call asks the provider again.
-        val country = selectedCountry ?: countryProvider.getCountries(searchState).first()
+        val chosenCountry = selectedCountry
+        val country = chosenCountry ?: countryProvider.getCountries(searchState).first()
+        val suggestions = autocompleteProvider.suggestions(country, filter)
+
+        // A newer text or country took over while this lookup was running, so its result is outdated.
+        if (latestRequest !== request) return
+
         // The whole list is replaced, so placesFlow collectors get only the newest result.
-        suggestionsState.value = autocompleteProvider.suggestions(country, filter)
+        suggestionsCountry = chosenCountry
+        suggestionsState.value = suggestions
     }
 
     override suspend fun loadStateSearchAware(
@@ -83,7 +107,14 @@
     }
 
     override suspend fun setCountry(country: CountryItem) {
+        // Choosing the same country again keeps the current list.
+        if (country == selectedCountry) return
+
         selectedCountry = country
+        // Places of the previous country must not stay on offer while the new lookup runs.
+        suggestionsState.value = emptyList()
+        // Before the first filter call there is no text to look up.
+        latestRequest?.let { loadSuggestions(it.filter) }
     }
 
     override suspend fun setSelectedLocation(selectedLocation: LocationSuggestion?) {
@@ -99,10 +130,11 @@
                     currentSearch,
                     selectedLocation.displayName,
                     Wgs84Coordinates(latitude, longitude),
-                    countryProvider
-                        .getFirstCountry(
-                            searchStateUseCase.searchState.value,
-                        ).countryEnum.legacyCountry,
+                    // The place belongs to the country it was suggested for, if that is known.
+                    (
+                        countryOfferedWith(selectedLocation)
+                            ?: countryProvider.getFirstCountry(searchStateUseCase.searchState.value)
+                    ).countryEnum.legacyCountry,
                 )
                 // Returning here keeps the zip and radius removal below from undoing the update.
                 return
@@ -115,4 +147,14 @@
             .mapNotNull { parameterManager.getParameterForParameterKey(it) }
             .let { operations.removeParametersFromSearch(it) }
     }
+
+    // The country chosen for the current list, or null if the suggestion is not from that list or
+    // no country was chosen for it
+    private fun countryOfferedWith(suggestion: LocationSuggestion): CountryItem? =
+        suggestionsCountry.takeIf { suggestion in suggestionsState.value }
+
+    // One lookup. Requests are compared by identity, because two of them can have the same text.
+    private class SuggestionRequest(
+        val filter: String,
+    )
 }
